Looking up a server URL by key only considers the first Openapi element in the project environment. If a project spreads its settings over several Openapi elements, a URL defined in the second or a later one is treated as missing, with no warning. A matching param that carries no value is worse: the lookup fails with a NullPointerException instead of treating the URL as not set. The lookup should cover every Openapi element in definition order and skip matching params without a value. The first matching param that has a value must still win, and an empty result must still mean nothing was found.

The method at issue is getServerURL. It streams the content of the project environment, keeps the entries that are Openapi instances, casts them, and then calls findFirst before it has looked at a single param. From that point on the chain works on one Openapi element only. The key comparison comes later, so the choice of element is made without knowing whether that element has anything to do with the requested key.

That ordering is the cause of the first problem. The environment content is a mixed array, which is why the instanceof filter is there, and nothing in the method suggests it can hold at most one Openapi. When there are two and the key sits in the second, the caller receives an empty Optional. That is the same answer as for a key that is defined nowhere, so the caller has no way to tell a misplaced setting from an absent one.

The second problem is in the last two steps. The chain maps each matching param to its value and then takes findFirst on the stream. Stream.findFirst throws a NullPointerException when the element it selects is null, unlike Optional.map, which turns null into an empty Optional. So a param that has the right key but no value does not read as "not set"; it aborts the lookup. Whether the schema lets the value be omitted still has to be checked, but a method that returns Optional should not depend on that.

Take an environment with two Openapi elements, the first holding only a param with key title, the second holding a param with key serverUrl and value /api/v1. Calling getServerURL("serverUrl") today picks the first element, filters out title, and returns Optional.empty(). With the new chain the params of both elements flow through the key filter in turn, the one from the second element matches, and the result is Optional.of("/api/v1").

Now let the first element also hold a serverUrl param, but with a null value. Today the key filter passes it, the map step yields null, and findFirst throws. With the new chain the null is dropped before findFirst, the search goes on to the second element, and the answer is again /api/v1. If there is no second element, the answer is Optional.empty(), which is what the return type promises.

The remedy is to remove the early findFirst and flatten the params of all Openapi elements into one stream, so that the only findFirst left is the one that picks a value. flatMap keeps encounter order, and Arrays.stream follows array order, so definition order decides between several candidates. A project whose first Openapi element already supplies a value for the key gets exactly the value it gets now.

One alternative is to keep findFirst on the elements but filter them first by whether they contain the key. That walks the params twice and needs the same condition in two places, and it would still stop at an element whose matching param has no value. Another is to let the last definition win, as an override would. That changes the outcome for projects where the key is defined in both places, and nothing in the method hints at override semantics, so I stay with the first.

The present chain also copes with a null param array: Optional.map turns a null from getParam into an empty Optional, and orElse then supplies an empty stream. That tolerance has to survive the move to flatMap, because passing null to Arrays.stream throws. I put it in a small private static helper, paramsOf, which returns the params of one element or an empty stream. Its effect also becomes better: today a null array in the first element ends the search, whereas now it only means that this element contributes nothing.

I filter on null and not on blank. A param whose value is an empty string gives Optional.of("") today, and it keeps doing so. An empty string is something that was written down, and deciding that it means "unset" would alter a result that currently comes back without any failure. If that turns out to be unwanted it is a separate decision. The key is also still expected to be non-null, since the comparison is called on it.

The visible effect is confined to lookups that came back empty or threw. The method is protected, so its users are probably subclasses or classes in the same package, and the signature stays as it is. The program creates the generator with new OpenAPIGenerator(project) and calls generate() on it, and neither the constructor nor outputformat is touched. A subclass that supplies a default when the Optional is empty may now receive a configured value instead, which is the point of the change.

The comment inside the method says that only the first Openapi element is read, and that becomes false, so it has to be rewritten along with the logic. I also give the method a Javadoc block in the same Japanese style as the one on outputformat, because the order of precedence and the treatment of missing values are things a caller needs to know. The comment at the top of the file gets a short sentence on the lookup as well. Objects joins the java.util imports for the null filter.

Tests should pin down five cases through a small subclass or a test in the same package: the key only in the second element, the key in both elements with the first one winning, a matching param without a value followed by one with a value, a matching param without a value and nothing after it, and a first element whose param array is null followed by one that matches. An unknown key should still give an empty Optional, and an empty string value should still come back as an empty string.

@@ -4,6 +4,9 @@
  * serialises the result with OpenAPIWriter. outputFormat, YAML by default, decides both the
  * serialisation and the file extension, so outputformat should be called before the content or the
  * file name is requested.
+ *
+ * getServerURL looks a param up by key across all Openapi elements of the project environment, in
+ * definition order.
  */
 package jp.dravovio.jfc.gen.openapi;
 
@@ -12,6 +15,7 @@
 import io.swagger.v3.oas.models.OpenAPI;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -84,19 +88,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * サーバURLの取得.
+     *
+     * 環境定義に含まれるすべてのOpenapi要素を定義順に検索し、
+     * キーが一致し、かつ値を持つ最初のparamの値を返す。
+     * 値を持たないparamは未設定とみなし、検索を続ける。
+     *
+     * @param key paramのキー (nullは不可)
+     * @return paramの値。該当するparamがない場合は空
+     */
     protected Optional<String> getServerURL(String key) {
-        // Reads only the first Openapi element in the environment and returns the value of its
-        // first param whose key equals key; no such element, a null param array or no match gives
-        // an empty Optional, and key must not be null.
+        // The params of all Openapi elements form one stream, so an element without the key does
+        // not hide a later element that has it. An empty string counts as a value and is returned
+        // as it stands.
         return Arrays.stream(project.getEnvironment().getContent())
                 .filter(element -> element instanceof Openapi)
                 .map(element -> (Openapi) element)
-                .findFirst()
-                .map(openapi -> openapi.getParam())
-                .map(Arrays::stream)
-                .orElse(Stream.<Param>empty())
+                .flatMap(openapi -> paramsOf(openapi))
                 .filter(param -> key.equals(param.getKey()))
                 .map(param -> param.getValue())
+                // Stream.findFirst throws on a null element, so missing values are dropped first.
+                .filter(Objects::nonNull)
                 .findFirst();
     }
     /**
@@ -117,4 +131,19 @@
         this.outputFormat = outputformat_;
         return this;
     }
+
+    /**
+     * Openapi要素が持つparamの取得.
+     *
+     * @param openapi Openapi要素
+     * @return 定義順のparam。paramがない場合は空のストリーム
+     */
+    private static Stream<Param> paramsOf(Openapi openapi) {
+        // An element without params contributes nothing and does not end the search.
+        Param[] params = openapi.getParam();
+        if (params == null) {
+            return Stream.<Param>empty();
+        }
+        return Arrays.stream(params);
+    }
 }
